The inner switch of a settings row is meant to have an id of its own per row, but this only works when the row already has an id while it is being built. Rows without an id, including every row created in code and given an id afterwards, all end up with the same inner id, which can also belong to an unrelated view. Saved switch state can then land in the wrong row. Rows with different ids should never share an inner id, whenever the id is set. A row without an id should leave its switch without one, so that switch state is not saved. Rows with an id in XML keep today's inner id.

The comment in `setupView` states the intent: offset the inner switch id by the component's id so that several instances don't share it. The code does that once, during construction, by adding `id` to the id the switch was found under. That holds only if the row already has an id at that moment, which in practice means an `android:id` in the XML it is inflated from.

If there is no such id, `id` is `View.NO_ID`, which is -1, and the sum is still computed. Say `R.id.SWIT_switchItem` is 0x7f0a0011. Every row without an id then gets 0x7f0a0010 for its switch. Two such rows are no more distinct than if nothing had been added, and the value is not even a neutral one: resource ids are usually numbered in name order, so the one just below is probably `R.id.SWIT_parent`, which sits in the same row. The offset fails its purpose and may create a clash that the plain layout does not have.

Rows created in code always take this path. The constructor allows `attrs` to be null, so `SwitchItemComponent(context)` finishes `setupView` before the caller can assign an id. When the caller then sets 0x7f0a0030, nothing looks at the switch again and it stays at 0x7f0a0010. Android stores view state in a container keyed by id, so if `SwitchComponent` saves its checked state, as it probably does, the last row saved overwrites the others and all of them restore its value.

So the derivation has to run in two situations: once the switch has been found, and whenever the row's id changes. Overriding `setId` covers the second. I want it to use `R.id.SWIT_switchItem` as its base instead of the switch's current id, because adding to the current id would accumulate if the row's id were set twice. The switch is looked up by that very constant, so the base is the same number the present code starts from. `setId` is also harmless if it runs before the layout is inflated, because `switchItem` is still null then and the safe call does nothing.

For a row with no id I considered `View.generateViewId()`. It would make the inner ids distinct, but a fresh number on every recreation means the saved state is never found again, so it only looks as if state were kept. Passing `View.NO_ID` through says the same thing honestly: a view without an id takes no part in state saving. The cost is that a single row without an id, which might get its switch state back today by luck, no longer does. That is the normal platform rule, and the remedy is to give the row an id. Taking over the save and restore dispatch for the whole row would keep even that case, but it is a much larger change and does not fix the clashing ids themselves.

Following later ids brings in one more case. An id from `View.generateViewId()` is a small number, so a plain sum for row id 1 would be 0x7f0a0012, again in the range of the app's resource ids and possibly the title's. Setting the top bit of the result moves it out of there, to 0xff0a0012. Resource ids and generated ids are both positive, so neither can equal an inner id with that bit set.

Ids from XML must not move, since state saved before an app update may still be keyed by them. For a row id of 0x7f0a0030 the sum is 0xfe140041 under the present lines. Its top bit is already set, so the new expression gives 0xfe140041 too. Distinct rows also stay distinct: two non-negative row ids can never differ by exactly the top bit, so setting it cannot make two sums equal.

The `try` with an empty `catch` around the assignment can go. Adding two Ints wraps instead of throwing, and assigning a view id has no failure to swallow, so it only hides the fact that the no-id case was never considered. The `orDefault()` on that sum has no job either, as the value cannot be null. The existing test that builds a row with a title and a checked value does not rely on any of this.

Tests should pin four things: two rows built without an id have `View.NO_ID` on their switches; a row given an id after construction ends up with the same inner id as one built with it; setting a second id gives the result for that id alone; and a row with a generated id has a negative inner id that differs from the title's. For an XML id, the expected value should be the plain sum, so that the compatible case stays fixed.

@@ -2,11 +2,14 @@
  * Builds a settings-style row from an inflated layout: a rounded background, a title and a switch.
  * Construction runs setupView once. It finds the child views, applies the styled attributes for
  * the starting checked state and the title, and makes a tap anywhere on the row flip the switch.
+ * The id of the inner switch is derived from the id of the row and follows it when it changes, so
+ * that several rows on one screen don't mix up their saved switch state.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,11 @@
      */
     @get:JvmName("getParent_2")
     var parent: RelativeLayoutComponent? = null
+
+    /**
+     * Its id is not R.id.SWIT_switchItem once the row is set up, but one derived from the row's id.
+     * It has no id as long as the row has none.
+     */
     var switchItem: SwitchComponent? = null
     var titleText: TextView? = null
 
@@ -36,6 +44,36 @@
         titleText?.text = titleStr
     }
 
+    /**
+     * Rows created in code get their id only after construction, so the inner switch has to follow
+     * every later change as well.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        applySwitchItemId()
+    }
+
+    /**
+     * Does nothing while the switch view has not been found in the layout.
+     */
+    private fun applySwitchItemId() {
+        switchItem?.id = switchItemIdFor(id)
+    }
+
+    /**
+     * Always starts from the id in the layout, so setting the row id twice doesn't add up.
+     */
+    private fun switchItemIdFor(rowId: Int): Int {
+        // Rows without an id can't be told apart, so their switches must not save state under a
+        // common id.
+        if (rowId == View.NO_ID)
+            return View.NO_ID
+
+        // Resource ids and generated ids are positive, so the top bit keeps the result clear of
+        // both. The sum of two app resource ids has that bit set already.
+        return (R.id.SWIT_switchItem + rowId) or Int.MIN_VALUE
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val includedLayout = inflate(context, R.layout.component_switch_item, this)
         val att = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemComponent)
@@ -43,11 +81,8 @@
         switchItem = includedLayout.findViewById(R.id.SWIT_switchItem)
         titleText = includedLayout.findViewById(R.id.SWIT_titleText)
 
-        // Offset the inner switch id by this component's id so several instances don't share it
-        try {
-            switchItem?.let { it.id = (it.id + id).orDefault() }
-        } catch (e: Exception) {
-        }
+        // An id from XML was set before the switch was found, so it has to be applied here
+        applySwitchItemId()
 
         if (parent != null)
             parent?.background = customDrawable(
